The cache-clearing block can spare exactly one entry, the cleaner's current file name, and deletes everything else it finds in the storage directory. Callers sometimes need other entries to survive the sweep too, such as a file another component still has open or a companion file written next to the current one. Today the only workaround is to avoid running the cleanup. Callers should be able to pass an optional set of extra names to keep. Code that builds the block the existing way must keep its current behaviour exactly.

The block lists the storage directory and falls back to an empty list when the listing is null. It then collects every name that differs from `cleaner.currentFileName()` into `staleFiles` and deletes those entries through `cleaner.storage.delete`. The only rule for keeping an entry is that one equality check. Anything else in the directory is treated as stale, however much some other part of the program may still depend on it.

So the problem is how narrow the keep rule is, not how the sweep itself works. A caller that needs two files kept has no good choice. It can skip the cleanup altogether, or it can lose the second file. The filter loop is the only place that decides what survives, so that is where the new rule belongs. Everything else only has to carry the extra names to the loop.

I will give the block a second field holding a set of names to keep, and add a three-argument constructor that accepts the set. The current two-argument constructor stays and delegates to the new one with an empty set. The test code builds the block as `ClearCacheFilesLambda(CacheFileCleaner(CacheStorage(f), "current.bin"), null)`. That still resolves to the two-argument constructor, and with an empty keep set it behaves exactly as it does now. `create` currently rebuilds the block from `this.cleaner` alone, which would quietly lose the keep set on the copy that `invoke` runs. So it has to pass the set along as well.

I considered other approaches and rejected them. One is to put the extra names on `CacheFileCleaner` next to `currentFileName()`. That class lives elsewhere, and other code probably relies on its shape, so extending it is a larger move than this change needs. Another is a predicate instead of a set. That is more general, but `Function2` is the only functional type the file already uses, and a set of names matches how the existing rule is phrased, as equality on a string. The set is also easy to reason about in tests.

The constructor normalises its input. A null set is treated as empty, so a caller that has nothing to add can pass null just as the test passes a null continuation. A non-null set is copied into a new `HashSet` and wrapped as unmodifiable. That way a caller that later changes its own set cannot change which files a block already built, or its `create` copies, will delete. Since `create` hands the stored set back to the three-argument constructor, it gets copied again. That costs a little but gives the same result, and it keeps a single path through construction.

In the loop, the entry is cast to `String` once and checked against both rules with `&&`. The current-name comparison comes first, so `currentFileName()` is still called once per entry as the comment says. `contains` is only consulted for names that differ from the current one. Deletion still starts only after filtering finishes, and the order of deletes still follows the listing order. The result is still `Unit.INSTANCE`, and `invoke` still returns `Unit` whatever happens.

Take a directory holding a.bin, b.bin and c.bin with current name b.bin. Today a.bin and c.bin are both deleted. Built with the two-argument constructor, the new code deletes the same two, because the keep set is empty. Built with a keep set of {c.bin}, only a.bin is deleted, and b.bin and c.bin remain. A keep set of {b.bin} changes nothing, because b.bin is already spared as the current file. A name in the keep set that is not in the directory has no effect either. When the listing returns null, nothing is deleted regardless of the set.

Several comments become false and need updating. The file header says the block deletes every file whose name differs from the current one. The comment above `invokeSuspend` says every file except the current one. The example in the loop comment only covers the single-name case. I will also extend that example with a kept name. The imports need `Collections`, `HashSet` and `Set` from `java.util`.

A test should cover several cases. With the two-argument constructor and a null continuation, everything but current.bin is deleted. A keep set spares its names while others are still deleted. A null keep set behaves like an empty one. Mutating the caller's set after construction does not change the outcome. Calling `invoke`, which goes through `create`, still honours the keep set. That last case guards against the copy dropping the new field.

@@ -1,6 +1,7 @@
 /*
  * A coroutine block that deletes every file in the cache storage directory whose name differs from
- * the cleaner's current file name. It lists the directory, uses an empty list when the listing
+ * the cleaner's current file name and is not in the block's set of names to keep. The keep set is
+ * empty unless the three-argument constructor is used. It lists the directory, uses an empty list when the listing
  * returns null, collects the stale names, and then deletes each one through the storage. create
  * builds a copy bound to a new continuation, and invoke runs that copy at once with Unit.
  */
@@ -8,7 +9,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,19 +20,31 @@
 
 public final class ClearCacheFilesLambda extends SuspendBlock implements Function2 {
     public final CacheFileCleaner cleaner;
+    // Names that survive the sweep in addition to the cleaner's current file name.
+    public final Set<String> keepFileNames;
 
     public ClearCacheFilesLambda(CacheFileCleaner cleaner, Continuation continuation) {
+        this(cleaner, Collections.<String>emptySet(), continuation);
+    }
+
+    // keepFileNames lists further entries to leave in place, for example files that another
+    // component still has open. A null set is treated as empty. The set is copied, so later
+    // changes by the caller do not affect this block or the copies that create builds.
+    public ClearCacheFilesLambda(CacheFileCleaner cleaner, Set<String> keepFileNames, Continuation continuation) {
         // Arity 2 matches Function2's two arguments, the scope and the continuation.
         super(2, continuation);
         this.cleaner = cleaner;
+        this.keepFileNames = keepFileNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(keepFileNames));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearCacheFilesLambda(this.cleaner, continuation);
+        return new ClearCacheFilesLambda(this.cleaner, this.keepFileNames, continuation);
     }
 
-    // Deletes every stored file except the current one
+    // Deletes every stored file except the current one and those named in keepFileNames
     @Override
     public final Object invokeSuspend(Object obj) {
         Object fileNameList;
@@ -50,8 +66,10 @@
         ArrayList staleFiles = new ArrayList();
         for (Object fileName : iterable) {
             // currentFileName is called once per entry. For example, if the directory holds a.bin
-            // and b.bin and the current name is b.bin, only a.bin is deleted.
-            if (!Checks.areEqual((String) fileName, cleaner.currentFileName())) {
+            // and b.bin and the current name is b.bin, only a.bin is deleted. With c.bin also in
+            // the directory and in keepFileNames, c.bin is left in place as well.
+            String name = (String) fileName;
+            if (!Checks.areEqual(name, cleaner.currentFileName()) && !keepFileNames.contains(name)) {
                 staleFiles.add(fileName);
             }
         }
